Setting the view model on this container binding does nothing visible today. The value is stored, but the binding never reports pending bindings, never schedules a rebind and never tells its property listeners that the view model changed. An observable view model is not watched at all, so its changes also go unnoticed. The binding should track its one variable the way other bindings do: assigning it marks the binding pending and notifies listeners. When the view model is observable, its property changes should have the same effect until it is replaced or cleared. The header and inline comments should describe the new behaviour.

Right now setViewModel only assigns the argument to the inherited item field. It does not touch dirtyFlags, does not call requestRebind and does not call notifyPropertyChanged. After the first executeBindings has reset dirtyFlags to 0, hasPendingBindings reports false whatever is later assigned. A callback registered on the binding through its BaseObservable side is never told the variable moved. setVariable(6, ...) goes through setViewModel, so it has the same gap. Callers build this binding through the mapper's new ContainerBinding3(bindingComponent, view) and then drive it through these generic entry points, so the silence shows up for every use.

The second gap is observation. The constructor hands 0 to the super constructor as the local field count, and its comment says that is why onFieldChange always returns false. There is no slot in which to register an Observable view model. A model that reports its own property changes therefore never marks the binding dirty, and nothing forwards those changes to whoever listens on the binding.

I want the binding to treat its only variable as a real one. I reserve bit 0x1 for "view model changed" next to the existing 0x2 full-invalidate bit. setViewModel sets that bit under the lock, calls notifyPropertyChanged(6), using the same id setVariable already matches on, and then calls requestRebind. The constructor asks for one observable slot instead of zero. executeBindings copies and clears the flags under the lock, where today it only clears them. When either bit is set, it calls updateRegistration(0, ...) with the item if that item is an androidx.databinding.Observable, and with null otherwise. Passing null matters because it releases a previously watched model when the caller swaps in a plain object or clears the variable. onFieldChange then handles slot 0: it sets 0x1, forwards the change to the binding's own listeners with id 6, and returns true so the base class schedules a rebind. Every other slot still returns false.

I considered registering the observable directly inside setViewModel instead of deferring to executeBindings. Other bindings do registration inside executeBindings, on the binding thread, and the full-invalidate path has to re-register anyway. So the registration lives in one place, keyed on the flags. I also considered forwarding the model's own fieldId rather than 6. That id has no meaning to listeners of the binding, though. From the outside, the thing that changed is the view model variable, so 6 is the consistent answer.

There is still no view to write. The layout maps only the root LinearLayout, and nothing in the file ties the model to any of its attributes. Inventing an attribute binding would be guesswork. The new executeBindings therefore only manages the registration and the flags, which is what this binding actually owns. The constructor still maps the single view, clears its tag, calls setRootTag and invalidateAll in the same order.

A worked case helps. Say a binding has executed once and dirtyFlags is 0, and a plain object is assigned through setVariable(6, obj). Today setVariable returns true, item is obj, dirtyFlags stays 0, hasPendingBindings is false and no callback fires. Afterwards setVariable still returns true and item is still obj, but dirtyFlags is 0x1. hasPendingBindings is true, a listener on the binding receives property id 6, and the next executeBindings calls updateRegistration(0, null) and leaves the flags at 0. In a second case an Observable model is assigned and then calls notifyPropertyChanged on itself with some id. Today nothing happens. Afterwards onFieldChange(0, model, id) sets 0x1, notifies id 6 and returns true, so a rebind is requested.

Some edge cases need care. invalidateAll still writes 0x2 outright rather than OR-ing it, as before. That is fine because executeBindings treats any set bit in 0x3 as "re-register", so an earlier 0x1 is never lost in effect. Assigning null leaves item null and unregisters slot 0. Assigning the same Observable twice just re-registers the same object, which the base class tolerates. onFieldChange runs for slot 0 only while that slot holds the current model, because executeBindings replaces the registration whenever the variable changes. setVariable with any id other than 6 still returns false and touches nothing.

Several comments become false and must change together. The file header says setViewModel sets no dirty bits, says there are no observed fields, and says executeBindings only resets the flags. The constructor comment explains the zero slots. The comment in invalidateAll says 0x2 is the only bit used. The Observable type needs an import from androidx.databinding, the library already in use here.

A test should pin down the following. setViewModel and setVariable(6, ...) make hasPendingBindings true after a prior executePendingBindings. A callback added to the binding receives id 6 on assignment. A property change on an assigned Observable model makes the binding pending and reaches that callback. After that model is replaced by a plain object and bindings execute, further changes on the old model no longer make the binding pending.

@@ -1,8 +1,11 @@
 /*
- * Binding for a layout whose only mapped view is a LinearLayout root, with no observed fields.
- * setViewModel stores the value in the inherited item field without setting dirty bits or
- * requesting a rebind. executeBindings has nothing to write and only resets the flags. The
- * constructor maps the one view, clears its tag, attaches the binding to the root and invalidates.
+ * Binding for a layout whose only mapped view is a LinearLayout root. The view model is its one
+ * variable: setViewModel stores the value in the inherited item field, marks it dirty, notifies
+ * property listeners and requests a rebind. When the view model is an Observable it is watched in
+ * local field slot 0, so its property changes mark the binding pending and are forwarded to the
+ * binding's own listeners. executeBindings has no view to write; it (re)registers the watched
+ * view model and resets the flags. The constructor maps the one view, clears its tag, attaches
+ * the binding to the root and invalidates.
  */
 package app.databinding2;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 public class ContainerBinding3 extends EmptyItemBinding {
@@ -30,8 +34,8 @@
     }
 
     private ContainerBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable slots, which is why onFieldChange always returns false.
-        super(bindingComponent, root, 0);
+        // One observable slot (0), used to watch the view model when it is an Observable.
+        super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -51,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit used. hasPendingBindings reports true until executeBindings
-            // resets it.
+            // 0x1 marks the view model as changed, 0x2 requests a full rebind. hasPendingBindings
+            // reports true until executeBindings resets them.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -60,6 +64,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            // Forward the view model's own change to listeners of this binding.
+            notifyPropertyChanged(6);
+            return true;
+        }
         return false;
     }
 
@@ -77,12 +89,27 @@
 
     public void setViewModel(@Nullable Object ViewModel) {
         this.item = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            Object viewModel = this.item;
+            // Watch the view model when it can report changes; a plain object or null releases
+            // whatever was watched before.
+            Observable observableViewModel =
+                    viewModel instanceof Observable ? (Observable) viewModel : null;
+            updateRegistration(0, observableViewModel);
         }
     }
 }
